The end-shift confirmation can only be reached by tapping the button on the shift screen. Another part of the app, such as a shortcut, should be able to open this screen with that confirmation already showing, once per request. Screens opened the ordinary way must behave as before.

The class comment describes the end-shift flow as starting at the button, then going through the confirm dialog and a location request to `CounterViewModel.stopActivity`. Nothing in `onResume` starts that flow: it only restyles `bStartTimer` and calls `loadActiveCounter()`. `HomeFragment` creates the screen with a plain `ShiftFragment()`, which carries no request, so a caller that wants the user to end the shift can only open the screen and leave the user to find the button.

I add a `newInstance(askEndShift)` factory that stores the choice in the fragment arguments. A constructor parameter would be awkward, because the framework recreates fragments through the empty constructor, and `ShiftFragment()` has to keep working anyway. To open the dialog I call `performClick()` on `endShiftButton`, so the request enters the same flow as a tap and the dialog is not built in a second place.

The request is handled in `onResume` rather than `onViewCreated`. The dialog's confirm event is probably LiveData that can replay an old value when the view starts. Opening the dialog before that point could let a stale confirmation count as an answer to the new prompt. By `onResume`, such a value has already been delivered. The argument is removed before the click, so returning from the background does not prompt again. The screen does not check that a shift is running, so the factory comment leaves that to the caller.

With `newInstance(true)`, the first resume reloads the counter and then clicks the button; on the second resume `getBoolean` returns false and only the reload happens. With `newInstance(false)` the click never happens. With `ShiftFragment()`, `arguments` is normally null, the comparison with `true` fails, and the resume does what it does today. A test should pin down that the dialog appears once after `newInstance(true)`, does not appear again after a pause and resume, and never appears for the other two cases.

@@ -22,6 +22,18 @@
  * the confirm dialog, a location request and finally CounterViewModel.stopActivity.
  */
 class ShiftFragment : WorktimeFragment() {
+    companion object {
+        private const val ARG_ASK_END_SHIFT = "ask_end_shift"
+
+        /**
+         * With askEndShift set, the end-shift confirmation opens on the first resume. Whether a
+         * shift is running is not checked here; the caller should know that.
+         */
+        fun newInstance(askEndShift: Boolean) = ShiftFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ASK_END_SHIFT, askEndShift) }
+        }
+    }
+
     /**
      * Assigned in onViewCreated before initObservables runs, so observers and click handlers can
      * use it without a null check.
@@ -166,6 +178,13 @@
         // Reloaded on every resume so the counter matches any change made while the screen was
         // hidden.
         viewModel.loadActiveCounter()
+
+        // Done here and not in onViewCreated, so that a confirm event left from an earlier dialog is
+        // delivered before this one opens. The argument is removed so the request counts only once.
+        if (arguments?.getBoolean(ARG_ASK_END_SHIFT) == true) {
+            arguments?.remove(ARG_ASK_END_SHIFT)
+            getBinding<WorktimeShiftLoadingBinding>().statusView.endShiftButton.performClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
